fetchText always decodes response bodies with the platform default charset and ignores the charset the server names in its Content-Type header. Text served in any other encoding, such as ISO-8859-1 or GBK, comes back garbled. It should use the charset the server declares, and keep the current default-charset behaviour when the header names none or names one the platform cannot handle.

Today fetchText builds its reader as a BufferedReader over an InputStreamReader that gets only the connection's input stream. The comment above it says so: no charset is given, so the platform default decodes the body. The connection has already gone through getResponseCode and getContentLength, so the headers are there to read. The Content-Type value is simply never looked at. Any server that labels its text in a charset other than the device default gets its bytes decoded wrongly, and the caller has no way to notice.

The straightforward fix is to read connection.getContentType(), pull out the charset parameter, and pass a Charset to the two-argument InputStreamReader constructor. I want the parsing in a small static helper next to fetchText, not inline. It has enough cases to deserve its own name and a direct test: null header, no charset parameter, quoted value, mixed-case parameter name, unknown name. I split on ";" and trim each piece. I match "charset=" case-insensitively with regionMatches, strip one pair of surrounding double quotes, and hand the rest to Charset.forName. forName throws IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for bad names. I catch Exception there in the same spirit as the rest of the file, then fall back to Charset.defaultCharset(). That keeps the existing behaviour exactly whenever the server says nothing useful. Adding a charset parameter to fetchText itself would also work, but the caller rarely knows the encoding better than the server does, and the method's signature and its null-on-failure contract stay as they are.

Edge cases: "text/plain" with no parameters, a null content type, or "charset=" with an empty value all return the default charset, as today. "text/plain; Charset=\"utf-8\"" yields UTF-8. A bogus name such as "charset=foo" falls back to the default instead of making fetchText return null. A garbled header should not turn a readable body into a failure. The line handling does not change: each readLine result still gets "\n" appended. The stale comment above the reader has to be rewritten to describe the new choice. The change needs one new import, java.nio.charset.Charset.

For an example, take a response with header "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Under the present lines, with a UTF-8 default (which Android probably always has), that byte is malformed and comes back as "\uFFFD\n". Under the new lines it decodes as "é\n". A response with header "text/html" and body bytes 0xC3 0xA9 gives "é\n" both before and after, because the helper returns the default charset.

A test should pin down the helper directly. Null, "text/plain" and "text/plain; charset=" give Charset.defaultCharset(). "text/plain;charset=ISO-8859-1" and "text/plain; CHARSET=\"ISO-8859-1\"" both give ISO-8859-1. "text/plain; charset=no-such-set" gives the default. md5Hex and openConnection are untouched, so the folder names built from md5Hex(docId) are unaffected.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,8 +36,10 @@
                 return null;
             }
 
-            // No charset is given, so the platform default charset decodes the body.
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Decodes the body with the charset named in the Content-Type header, falling back to
+            // the platform default charset when none is named or the name is not supported.
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    charsetFromContentType(connection.getContentType())));
 
             String inputLine;
 
@@ -68,6 +71,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/plain; charset=UTF-8", or
+     * the platform default charset if the value is null, names no charset, or names one this
+     * platform does not support.
+     */
+    static Charset charsetFromContentType(final String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception ignored) {
+                        // Illegal or unsupported names fall through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static HttpURLConnection openConnection(String url, int connectTimeout, int readTimeout) throws IOException {
